The tests for the connection mode control check too little. After a switch they look only for the new mode's hint, so an old hint left on screen would pass. In TUN nobody checks which mode is stored or that the Telegram proxy control is gone. The help dialog is opened only in whatever mode happens to be set, and a mode test that stops half way leaves its mode behind for the next test. Each of the three modes should be checked in full, help included, and no test should hand its mode on to another.

The mode test starts in Proxy, clicks its way to "Система" and then to "TUN", and after each step looks for the hint that belongs there. That proves the right hint appears. It does not prove that the wrong one goes away, because no hint is ever asserted to be absent. For a control whose job is to explain the current choice, two explanations at once is a real fault, and the present checks are blind to it.

The three modes are also treated unequally. For SystemProxy the test compares WindowsSettings.mode.value and asserts that the node described by TELEGRAM_PROXY does not exist. For TUN it only looks for the hint about all traffic and admin rights. If the control stayed in TUN mode, or if the click showed the hint without storing Tunnel, nothing here would notice. Proxy has its own gap: the Telegram node is checked, but the stored value is not.

A concrete case shows the difference. Suppose the switch kept "SOCKS5 127.0.0.1:" with the default port on screen after the click on "Система". Today the test finds "Браузеры и большинство программ", sees that the Telegram node is gone, reads SystemProxy from the settings and passes. Under the new lines the same click is followed by a look at all three hints: the SystemProxy one must exist, and the Proxy and Tunnel ones must not. The leftover SOCKS5 text makes the test fail at the point where the fault shows.

The second weakness is the shared state. The mode lives in WindowsSettings, and the mode test returns it to Proxy in its very last statement. If the assertion on the TUN hint fails, that statement never runs and the setting stays at Tunnel. The help test sets no mode of its own, so it then runs in whatever was left. One failure can therefore colour the next test, and even on a good day the help is tried in a mode nobody chose on purpose.

I could patch this by adding the missing assertions one by one after each click. With three hints and three modes that means nine hint checks spread over the test, plus the stored value and the Telegram node each time, and the next person would again have to spot which combination is absent. A small table from mode to hint and one check that takes the expected mode is easier to read and treats each mode alike. The help test can use the same check, which settles it for me.

The table names Proxy, SystemProxy and Tunnel explicitly instead of walking over whatever modes the type offers. The texts have to be written by hand in any case, and a list built from the type would only move the gap elsewhere. The cost is that a fourth mode would need its own entry. I accept that, since a new mode needs a new expected text anyway. The Proxy entry keeps using WindowsSettings.DEFAULT_PROXY_PORT, so the port number is still not repeated as a literal.

The check hangs off SemanticsNodeInteractionsProvider, the test library's own receiver for onNodeWithText and onNodeWithContentDescription. That lets it be called straight from the body of runComposeUiTest without passing the test scope around as an argument. It needs one import, and the reset after each test needs the JUnit AfterEach annotation. Both come from libraries these tests already use.

For the reset I prefer AfterEach to a try and finally inside the mode test. The help test is going to set modes as well, so two tests would need the same block, and a later one could forget it. The annotation covers them all, including those that never touch the mode, where setting Proxy again should be harmless. The closing setMode call in the mode test is then no longer needed as cleanup, but it is worth keeping as a step: the mode changes from outside the control, and the Proxy hint and the Telegram node must come back. This assumes the switch follows the setting live, which it probably does, since it already starts from the value set before setContent.

The help test becomes a loop over the same table within a single composition. For each mode it sets the mode, checks what is shown, opens "?", finds "Какой режим выбрать?", presses "Закрыть" and finds the title gone. It then runs the full check again, so reading the help is pinned as something that neither changes the stored mode nor disturbs the hint. Going round three times also shows that the dialog opens again after it has been closed.

One trap is the moment while the dialog is open. Its text explains the modes and may well repeat a hint or a label, and a single-node lookup fails when two nodes match. I therefore run the hint check only before the dialog opens and after it closes, never in between. While it is open only the title is looked up and the close button pressed, exactly as now.

No existing check is lost. The hint lookups, the SystemProxy comparison and both Telegram assertions move into the shared check and are made in more modes than before. Both tests keep their names, and the clicks still go through the visible labels. The header comment should say that only the chosen mode's hint is expected, that the help leaves the mode alone, and that the mode returns to Proxy after every test.

@@ -1,8 +1,9 @@
 /*
  * Tests the tray and shell helpers. pingBadge maps a monitor snapshot to badge text and a colour,
- * DotPainter draws a status dot over an icon, and ModeSwitch shows a hint for each mode and opens
- * its help dialog. telegramDeepLink builds a SOCKS link only in Proxy mode, and a failed
- * DesktopLinks.open is logged.
+ * DotPainter draws a status dot over an icon, and ModeSwitch shows the hint of the chosen mode
+ * alone and opens its help dialog, which leaves the mode as it is. telegramDeepLink builds a SOCKS
+ * link only in Proxy mode, and a failed DesktopLinks.open is logged. The mode goes back to Proxy
+ * after every test.
  */
 package com.example.vpnservice.windows
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +29,7 @@
 import com.example.vpnservice.vpn.WindowsLogs
 import com.example.vpnservice.vpn.WindowsSettings
 import java.awt.image.BufferedImage
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -35,6 +38,38 @@
 
 @OptIn(ExperimentalTestApi::class)
 class TrayAndShellTest {
+    // The hint that ModeSwitch shows in each of the three modes.
+    private val modeHints: Map<WindowsConnectionMode, String> = mapOf(
+        WindowsConnectionMode.Proxy to "SOCKS5 127.0.0.1:${WindowsSettings.DEFAULT_PROXY_PORT}",
+        WindowsConnectionMode.SystemProxy to "Браузеры и большинство программ",
+        WindowsConnectionMode.Tunnel to "Весь трафик · нужны права админа",
+    )
+
+    // The mode is a shared setting, so a test that stops half way must not leave its mode to the
+    // next one.
+    @AfterEach
+    fun restoreProxyMode() {
+        WindowsSettings.setMode(WindowsConnectionMode.Proxy)
+    }
+
+    // Checks that the mode is stored, that its hint is on screen without the hints of the other
+    // modes, and that the Telegram proxy control is there in Proxy mode alone.
+    private fun SemanticsNodeInteractionsProvider.assertShows(mode: WindowsConnectionMode) {
+        assertEquals(mode, WindowsSettings.mode.value)
+        modeHints.forEach { (hintMode, hint) ->
+            if (hintMode == mode) {
+                onNodeWithText(hint).assertExists()
+            } else {
+                onNodeWithText(hint).assertDoesNotExist()
+            }
+        }
+        if (mode == WindowsConnectionMode.Proxy) {
+            onNodeWithContentDescription(TELEGRAM_PROXY).assertExists()
+        } else {
+            onNodeWithContentDescription(TELEGRAM_PROXY).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun pingBadgeColoursAndTexts() {
         // Down gives "!" in red, and Suspect with no latency gives no badge. Healthy is green
@@ -67,26 +102,32 @@
         setContent { VpnTheme { ModeSwitch() } }
         // In Proxy mode the hint shows the SOCKS5 address with the default port, and the Telegram
         // proxy control is present.
-        onNodeWithText("SOCKS5 127.0.0.1:${WindowsSettings.DEFAULT_PROXY_PORT}").assertExists()
-        onNodeWithContentDescription(TELEGRAM_PROXY).assertExists()
+        assertShows(WindowsConnectionMode.Proxy)
         // Choosing "Система" selects SystemProxy and removes the Telegram control.
         onNodeWithText("Система").performClick()
-        assertEquals(WindowsConnectionMode.SystemProxy, WindowsSettings.mode.value)
-        onNodeWithText("Браузеры и большинство программ").assertExists()
-        onNodeWithContentDescription(TELEGRAM_PROXY).assertDoesNotExist()
+        assertShows(WindowsConnectionMode.SystemProxy)
         // The TUN hint says that all traffic goes through and that admin rights are needed.
         onNodeWithText("TUN").performClick()
-        onNodeWithText("Весь трафик · нужны права админа").assertExists()
+        assertShows(WindowsConnectionMode.Tunnel)
+        // A mode set outside the control is followed too, and the Telegram control comes back.
         WindowsSettings.setMode(WindowsConnectionMode.Proxy)
+        assertShows(WindowsConnectionMode.Proxy)
     }
 
     @Test
     fun questionButtonOpensAndClosesTheModesHelp() = runComposeUiTest {
         setContent { VpnTheme { ModeSwitch() } }
-        onNodeWithText("?").performClick()
-        onNodeWithText("Какой режим выбрать?").assertExists()
-        onNodeWithText("Закрыть").performClick()
-        onNodeWithText("Какой режим выбрать?").assertDoesNotExist()
+        // The help opens and closes in every mode, and reading it changes neither the mode nor the
+        // hint. The hints are not looked up while the dialog is open, as its text may repeat them.
+        modeHints.keys.forEach { mode ->
+            WindowsSettings.setMode(mode)
+            assertShows(mode)
+            onNodeWithText("?").performClick()
+            onNodeWithText("Какой режим выбрать?").assertExists()
+            onNodeWithText("Закрыть").performClick()
+            onNodeWithText("Какой режим выбрать?").assertDoesNotExist()
+            assertShows(mode)
+        }
     }
 
     @Test
